The job pool loses tasks without telling anyone. When the two-slot queue is full and all four threads are busy, the oldest waiting task is thrown away and its callbacks never fire. A task handed to an instance after destroy is ignored the same way. A caller waiting for onMainThread or onError, such as an update check, waits forever and cannot retry or clear a loading state. Every task that is accepted by execute but never runs should get onError with a clear reason, and the existing behaviour for tasks that do run should stay as it is.

Today execute wraps each Task in an anonymous Runnable and hands it to a ThreadPoolExecutor with two core threads, four at most, a LinkedBlockingQueue of capacity two and ThreadPoolExecutor.DiscardOldestPolicy. The constructor comment spells out the consequence: with seven long tasks in flight, task 7 evicts task 3, "which then never runs and gets no onError". The eviction happens inside the JDK policy, which polls the queue head and drops it. It knows nothing about Task, and the anonymous Runnable gives it no way back to one. This is a real hole in the pool's contract, because onError is the only failure channel a Task has.

The second silent path is execute after destroy. destroy shuts the pool down and sets mExecutor to null, and execute then skips the task when mExecutor is null. A caller that kept the instance, or grabbed it just before destroy ran, hands in a task and hears nothing. There is also a narrow race. If execute reads mExecutor just before destroy clears it, the call goes to a shut-down executor. That executor hands the task to the rejection policy, and DiscardOldestPolicy drops it silently when the executor is shut down.

The shape of the pool itself is fine, so I keep the sizes, the keep-alive and the discard-oldest behaviour. Switching to AbortPolicy or CallerRunsPolicy would change who wins under pressure and where tasks run, which callers may already depend on. The only thing missing is that the loser is told. So I replace the JDK policy with a small RejectedExecutionHandler of my own that does what DiscardOldestPolicy does: when the executor is running, it polls the oldest queued runnable and re-submits the new one. It also reports the evicted job through onError. When the executor is shut down, it reports the rejected job itself instead of dropping it.

For that to work the handler has to get from a queued Runnable back to its Task. The anonymous Runnable in execute becomes a named inner class, JobRunnable, which holds the task and has the same run body as before: task.run, then postOnMainThread, then onJobThread, with Exception caught and passed to onError with its message. It also gets a reject method that calls onError with a reason. JobRunnable stays a non-static inner class, so it can keep calling the instance method postOnMainThread exactly as the old code did. The handler is a static nested class. It only needs instanceof JobRunnable and a cast, and referring to an inner class type from a static context is fine. Since execute uses ThreadPoolExecutor.execute and not submit, what sits in the queue is our JobRunnable itself, not a FutureTask wrapper, so the instanceof check works on polled entries.

In the handler I poll first, re-execute the new runnable second, and only then call onError on the evicted task. That keeps the slot handling identical to the JDK policy, and a slow onError cannot delay the newcomer being queued. If the re-execute is rejected again because of a race, the handler is entered again, exactly as in the JDK policy. reject wraps onError in a try/catch with printStackTrace, in the pool's own style. A throwing onError in the eviction path would otherwise surface as an exception from the unrelated execute call that triggered the eviction.

For the destroyed case, execute reads mExecutor once into a local. If it is null, execute calls onError directly with a shutdown reason and returns. If it is not null, it calls execute on that local. When that executor has been shut down in the meantime, the handler sees isShutdown and reports the same shutdown reason. Both the plain and the racy path now end in onError with one message. I add two constants for the reasons, a discarded message and a shutdown message, so the texts are in one place. They are public, so a caller can tell them apart from messages that come from exceptions.

One behavioural point needs to be written down. Exceptions from run or onJobThread reach onError on a worker thread. The JDK runs the rejection handler on the thread that calls execute, so eviction and shutdown notices arrive on the submitting thread, which for these callers is probably the main thread. I considered posting them through mHandler for uniformity. But onError has never promised the main thread, and the direct call makes the notice synchronous: by the time execute returns, the caller already knows. I document the threads in a javadoc on Task.onError, and I update the constructor and execute comments that currently promise silence.

Example one: seven tasks each blocking for a long time, submitted back to back from one thread. Today tasks 1 and 2 take the core threads, 3 and 4 wait in the queue, 5 and 6 start threads three and four, and task 7 evicts task 3, which gets no callback at all. With the new policy the same slots are filled and task 7 still takes task 3's place. Task 3's onError is then called with the discarded message on the thread that submitted task 7, right before that execute call returns. An eighth submission would then evict task 4 the same way.

Example two: destroy is called and a caller still holding the old instance calls execute with an update-check task. Today nothing happens. With the change, onError runs immediately with the shutdown message on the calling thread, and neither run nor onMainThread is called. Tasks already queued before destroy still run to the end, because destroy still uses shutdown and not shutdownNow, and the comment there keeps saying so.

What stays the same: the signature of execute and the Task hooks, so the anonymous Task subclasses used for the update checker and the BD class compile unchanged. The path for a task that runs is also unchanged: the result is posted to the main thread, onJobThread still runs on the worker, and an exception still reaches onError with e.getMessage(). The existing comment about onMainThread and onJobThread racing moves into JobRunnable.run unchanged, because it is still true. getInstance and its lazy, unsynchronised creation are outside this task and I leave them alone.

A test should saturate a pool with tasks that block on a latch. It should check that exactly the expected evicted task, and no other, gets onError with the discarded message. It should check that the task which caused the eviction does run, and that no evicted task ever has run called. A second test calls destroy and then execute on the saved instance, and expects one synchronous onError with the shutdown message. A third calls shutdown on the executor while keeping the instance non-null, which simulates the race, and expects the same message through the handler path.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile static JobExecutor mJobExecutor;
 
+    /** onError message for a queued task pushed out by a newer one before it could run. */
+    public static final String ERROR_DISCARDED = "task discarded: queue full";
+    /** onError message for a task handed in after destroy. */
+    public static final String ERROR_SHUTDOWN = "task rejected: executor destroyed";
+
     public static JobExecutor getInstance() {
         if (mJobExecutor == null) {
             mJobExecutor = new JobExecutor();
@@ -30,7 +36,8 @@
 
     private JobExecutor() {
         // Tasks 1 and 2 start core threads, 3 and 4 wait in the two-slot queue, 5 and 6 start
-        // threads up to four, and task 7 evicts task 3, which then never runs and gets no onError.
+        // threads up to four, and task 7 evicts task 3. Task 3 never runs; its onError gets
+        // ERROR_DISCARDED on the thread that submitted task 7.
         // Extra threads stop after 10 s idle.
         mExecutor = new ThreadPoolExecutor(
                 2,
@@ -38,37 +45,27 @@
                 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(2),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new DiscardOldestAndNotifyPolicy());
     }
 
     /**
      * @param task 在后台线程执行的任务，结果同时回调到主线程
      */
     public <T> void execute(Task<T> task) {
-        // Once destroy has run, an instance still held by a caller ignores new tasks.
-        if(mExecutor != null) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final T res = task.run();
-                        // The main-thread callback is only posted, so onMainThread and onJobThread
-                        // can run in either order or at the same time. An exception from
-                        // onJobThread reaches onError after the result was already posted.
-                        postOnMainThread(task, res);
-                        task.onJobThread(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        task.onError(e.getMessage());
-                    }
-                }
-            });
+        ThreadPoolExecutor executor = mExecutor;
+        // Once destroy has run, an instance still held by a caller runs no new task; the task
+        // gets ERROR_SHUTDOWN through onError on the calling thread instead.
+        if (executor == null) {
+            task.onError(ERROR_SHUTDOWN);
+            return;
         }
+        executor.execute(new JobRunnable<>(task));
     }
 
     public void destroy() {
         if (mExecutor != null) {
-            // shutdown still lets tasks already queued run to the end.
+            // shutdown still lets tasks already queued run to the end. Tasks handed in later,
+            // even to an executor read just before it was cleared, get ERROR_SHUTDOWN via onError.
             mExecutor.shutdown();
             mExecutor = null;
             mJobExecutor = null;
@@ -86,6 +83,65 @@
     }
 
     /**
+     * Runnable that keeps its Task, so a job dropped before running can still report it.
+     */
+    private final class JobRunnable<T> implements Runnable {
+        private final Task<T> mTask;
+
+        JobRunnable(Task<T> task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final T res = mTask.run();
+                // The main-thread callback is only posted, so onMainThread and onJobThread
+                // can run in either order or at the same time. An exception from
+                // onJobThread reaches onError after the result was already posted.
+                postOnMainThread(mTask, res);
+                mTask.onJobThread(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mTask.onError(e.getMessage());
+            }
+        }
+
+        void reject(String reason) {
+            try {
+                mTask.onError(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same slot handling as DiscardOldestPolicy, but every job that will never run hears about
+     * it through onError. Runs on the thread that called execute.
+     */
+    private static final class DiscardOldestAndNotifyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyRejected(r, ERROR_SHUTDOWN);
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            if (oldest != null) {
+                notifyRejected(oldest, ERROR_DISCARDED);
+            }
+        }
+
+        private static void notifyRejected(Runnable r, String reason) {
+            if (r instanceof JobRunnable) {
+                ((JobRunnable<?>) r).reject(reason);
+            }
+        }
+    }
+
+    /**
      * Every hook defaults to doing nothing, and run returns null unless overridden.
      */
     public static abstract class Task<T> {
@@ -93,6 +149,10 @@
             return null;
         }
 
+        /**
+         * Called on the worker thread when run or onJobThread throws, and on the thread that
+         * called execute with ERROR_DISCARDED or ERROR_SHUTDOWN when the task never runs.
+         */
         public void onError(String error) {
 
         }
